Building an unlock customer order item one characteristic value or parent order at a time is awkward today. The item only accepts whole arrays, so every caller has to copy the current array, grow it, and set it back, and also handle the case where nothing has been set yet. The item should let callers append a single characteristic value or a single parent customer order directly.

The item stores `characteristicValue` and `customerOrder` as plain arrays with one getter and one setter each. Both fields start out null, and nothing on the item can extend them. A caller that learns about characteristic values one by one, or that links parents in a loop, has to read the array, check it for null, allocate a longer one, copy the old elements over, put the new element at the end, and call the setter. That boilerplate ends up at every construction site, and it is easy to get wrong: skip the null check and the caller gets a NullPointerException, or overwrite the array and earlier entries are lost. The object that owns the arrays is the right place for this logic.

The fields could be switched to `java.util.List`, but that would change the getter and setter signatures. `UnlockCustomerOrderType` already passes arrays of these items through array-typed accessors, and the item's own array accessors are probably used in the same array form elsewhere. So the fields stay arrays. I am adding `addCharacteristicValue` and `addCustomerOrder`. Each allocates an array one element longer, copies the existing elements with `System.arraycopy`, stores the new element last, and assigns the result back to the field. That needs no import, and the getters and setters behave exactly as they do now. Indexed accessors would not help, because they can only replace slots that already exist.

Some edge cases need care. A null field counts as empty, so the first append produces a one-element array. A null argument is appended as a null element rather than rejected, which matches setters that accept anything without validation. Each append replaces the stored array instead of changing it in place. The javadoc on `getCharacteristicValue` says the getter returns the stored array itself, and that stays true, but an array fetched before an append will not show later appends. I mention this in the new method comments. The class header currently says the class consists only of getters and setters with no logic, which becomes false, so it needs adjusting to mention the two appending methods.

As an example, take a fresh item where `characteristicValue` is null. Today, adding one value `v` means the caller builds `new CharacteristicValueType[] { v }` and calls the setter. With the new method, `addCharacteristicValue(v)` leaves `getCharacteristicValue()` returning an array of length 1 holding `v`. If the field already holds `[a, b]`, then `addCharacteristicValue(c)` makes the getter return a new array `[a, b, c]`. An array reference obtained earlier still holds `[a, b]`.

Tests should pin down four things. Appending to a null field yields a one-element array. Appending to an existing array keeps the order and adds the element last. A null argument becomes a null element. The setter afterwards still replaces the whole array. The same checks apply to `addCustomerOrder` with `UnlockCustomerOrderParentType` elements.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one item of an unlock customer order, made only of private fields
- * with a getter and setter each, with no logic or validation. It ties an item to a quantity, an
+ * Serializable data holder for one item of an unlock customer order, made of private fields with
+ * a getter and setter each, plus methods that append one element to either of its two arrays,
+ * with no validation. It ties an item to a quantity, an
  * action value and characteristic values. It holds a single reference each to a product bundle, a
  * product, a product component and a physical resource, plus an array of parent customer orders.
  * Every field is an object reference, so each starts null and stays null until its setter is
@@ -64,6 +65,21 @@
         this.characteristicValue = characteristicValue;
     }
 
+    /**
+     * Appends one characteristic value. The stored array is replaced by a new one that is one
+     * element longer; a null array counts as empty. Arrays returned earlier are not changed.
+     */
+    public void addCharacteristicValue(CharacteristicValueType value) {
+        CharacteristicValueType[] current = characteristicValue;
+        int length = current == null ? 0 : current.length;
+        CharacteristicValueType[] grown = new CharacteristicValueType[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.characteristicValue = grown;
+    }
+
     public UnlockProductBundleType getProductBundle() {
         return productBundle;
     }
@@ -103,4 +119,19 @@
     public void setCustomerOrder(UnlockCustomerOrderParentType[] customerOrder) {
         this.customerOrder = customerOrder;
     }
+
+    /**
+     * Appends one parent customer order. The stored array is replaced by a new one that is one
+     * element longer; a null array counts as empty. Arrays returned earlier are not changed.
+     */
+    public void addCustomerOrder(UnlockCustomerOrderParentType parent) {
+        UnlockCustomerOrderParentType[] current = customerOrder;
+        int length = current == null ? 0 : current.length;
+        UnlockCustomerOrderParentType[] grown = new UnlockCustomerOrderParentType[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = parent;
+        this.customerOrder = grown;
+    }
 }
